The video page of the capture share screen has almost no test coverage. The tests check that a video is listed on its own page and that tapping it opens a viewer. Sharing, the one-item limit and deleting are only exercised on the picture page and on the older list. A broken share or delete on the video page would therefore go unnoticed, even though the screen promises "单个视频" in its refusal toast.

The video page should get the same coverage as the picture page:
- exactly one ticked video is shared;
- two ticked videos are refused;
- deleting removes every ticked video without touching the picture page.

The test class drives the two-page capture share screen through a few small helpers. `capture` creates a file in the capture folder. `longPress` starts a selection, and `tick` checks a row's checkbox on a freshly built row view. `grid` finds a page's GridView, and `url` reads the file path behind a row. With these, the picture page is taken through long-press, tick, share and delete. The video page is only counted and tapped once. Its share and delete buttons, and the "only one" rule, are never pressed there. Because the screen builds each page as its own fragment, probably with its own adapter and selection state, the picture-page checks say nothing about whether the video page wires its buttons the same way.

I want a test that runs the video page through the same steps. It should also check that the two pages do not bleed into each other when files are removed.

To keep the button presses short and readable, I add a tiny helper next to `grid` and `url`. It takes a fragment and a view id, finds that view in the fragment's view and clicks it. The new test presses `tv_share` and `tv_delete` on the second page several times. Writing `pages.get(1).getView().findViewById(...).performClick()` each time would bury the steps. I leave the existing tests' inline clicks as they are, since they do not need touching for this purpose.

The test captures `1.mp4`, `2.mp4` and `3.jpg`. It builds `EzVideoPicShareActivity` and idles the main looper so the pager creates both pages, as the sibling tests do. It then expects two rows on the video page and one on the picture page. The listing order is not something I want to rely on. So I read the paths of video rows 0 and 1 through `url` before anything changes, and keep them as the files to check later. The expected share URL is the string from `url(videos, 1)` itself, not a rebuilt path, so no normalisation can make the comparison fail.

After `longPress(videos, 0)` the page's `ll_share` bar must be visible. Ticking only row 1 and pressing share must start `ShareSelectContactActivity` with the `url` extra equal to row 1's path. For example, if row 0 is `1.mp4` and row 1 is `2.mp4`, the shared URL must be the path of `2.mp4`, even though the long press was on row 0. The long press alone must not count as a tick.

Ticking row 0 as well and pressing share again must be refused with "只能分享单张图片或者单个视频". This relies on the selection surviving a successful share, which the picture page's flow already depends on.

Pressing delete with both videos ticked must remove both files. The video adapter must then report zero rows, while the picture adapter still reports one. That last count is the cross-page check: if delete cleared or rebuilt both lists from a shared selection, the picture file would go missing or be listed twice.

Edge cases I leave alone on purpose. I do not check sharing with nothing ticked on this page, because that refusal is only established for the older list. I also do not check what a video tap does after the delete, since with zero rows there is nothing left to tap. Every name is used once per test, so `capture`'s `createNewFile` assertion holds. No existing check changes or loosens; the class only gains the helper and one test.

@@ -54,6 +54,11 @@
 
     private static String url(GridView grid, int position) {
         return ((ShareVideoImgBean) grid.getAdapter().getItem(position)).getUrl();
+    }
+
+    /** clicks a button on one page of the pager */
+    private static void press(Fragment page, int id) {
+        page.getView().findViewById(id).performClick();
     }
 
     @Test
@@ -150,4 +155,42 @@
         assertEquals(ShareSelectContactActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(second.getPath(), intent.getStringExtra("url"));
     }
+
+    @Test
+    public void theVideoPageSharesExactlyOneTickedVideoAndDeletesTheTickedOnes() throws Exception {
+        capture("1.mp4");
+        capture("2.mp4");
+        capture("3.jpg");
+        AppCompatActivity share = Robolectric.buildActivity(EzVideoPicShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> pages = share.getSupportFragmentManager().getFragments();
+        GridView pictures = grid(pages.get(0));
+        GridView videos = grid(pages.get(1));
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(2, videos.getAdapter().getCount());
+        // taken before the delete, while the rows still hold these files
+        File first = new File(url(videos, 0));
+        String secondUrl = url(videos, 1);
+        File second = new File(secondUrl);
+
+        longPress(videos, 0);
+        assertEquals(View.VISIBLE, pages.get(1).getView().findViewById(R.id.ll_share).getVisibility());
+        tick(videos, 1);
+        press(pages.get(1), R.id.tv_share);
+        Intent intent = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareSelectContactActivity.class.getName(), intent.getComponent().getClassName());
+        // only row 1 is ticked, so its file is the one shared
+        assertEquals(secondUrl, intent.getStringExtra("url"));
+        // two ticked videos are refused
+        tick(videos, 0);
+        press(pages.get(1), R.id.tv_share);
+        waitForToast("只能分享单张图片或者单个视频");
+
+        // both ticked videos go at once; the picture page keeps its file
+        press(pages.get(1), R.id.tv_delete);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, videos.getAdapter().getCount());
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
 }
